Reading a member from JSON is all-or-nothing past the first bad value. If one field holds something that cannot be read as its type, such as a non-numeric `level`, every field read after it silently keeps its default. That includes `balance`, `group_id`, `address` and the coordinates, even when their own values are perfectly valid. A single odd value from the server then hides a member's balance or map position.

Each field should be read independently. An unreadable value should cost only its own field, still print its stack trace, and never throw to the caller. The rest of the record should be filled as usual.

The constructor that takes a JSONObject wraps every read in one try block. Each key is first checked with isNull. If the key is present and not a JSON null, the matching getInt, getString or getDouble runs. The first of those calls that throws a JSONException jumps straight to the single catch, which prints the stack trace. All reads after it are skipped. The header comment and the comment above the balance read both describe this openly: earlier fields stay set and later fields keep their defaults. The comment even points out that a bad confirm_info leaves balance at 0.

That is the weakness I want gone. Which fields survive a bad value depends only on where the key happens to sit in the read order, and nothing about the data justifies that. The fields at the end of the order matter to the rest of the program. Balance is stored by the member mapper. The map screen puts longitude on a marker. The detail screen passes address on in an intent. So one malformed remarks or level value from the server makes a member look as if it has no balance and no position.

Take a concrete object: member_id 5, level "gold", balance 12.5, group_id 3. Today memberId becomes 5, then getInt on "gold" throws. One stack trace is printed, and balance stays 0, groupId stays 0, address stays null, longitude and latitude stay 0.0. After the change, memberId is 5 and level stays 0 with one stack trace for it. Balance is 12.5, groupId is 3, and the coordinates are read normally. An object with nothing wrong in it gives exactly the same result as before, because the same keys go through the same getters.

I will give each read its own small scope. I add three private static helpers, readInt, readString and readDouble. Each takes the JSONObject, the key and a fallback value. Each one first asks isNull, so a missing key and a JSON null behave as they do today and return the fallback untouched. Otherwise it calls the same getter the constructor uses now. On a JSONException it prints the stack trace and returns the fallback. The constructor body becomes one assignment per field, passing the field's current value as the fallback. That way every field keeps its declared default without repeating the default literals.

The code suggests two other ways to do this, and I considered both. The first is to keep the existing if blocks and wrap each in its own try and catch. That gives eighteen near-identical try blocks and roughly triples the length of a constructor that is already long. A later field added by copy and paste would easily be left outside any try. The helpers keep each field to one line, and the reading rule lives in one place.

The second is to switch to optInt, optString and optDouble with a default. I rejected that because those methods do more than skip errors. They coerce values differently from the get methods, and they give up quietly with no stack trace. Keeping getInt, getString and getDouble inside the helpers means every value that reads today reads the same way after the change. Every value that fails today still fails, and it still leaves the same trace in the log. The only difference is that the failure no longer spreads to the fields after it.

The fallback trick matters most for the fields without an initializer. Address has no initializer, so the field is null when readString is called, and a missing or unreadable address stays null. The comment on address says exactly that, and it stays true. Longitude and latitude start at 0.0 and pass that through the same way. For the initialized fields, such as otherName with "" or balance with 0, the fallback is the declared default. That is because the field initializers run before the constructor body in Java.

Making the helpers static and private keeps them out of the public surface. That matters because other code reads and writes the public fields directly. Those callers keep working unchanged: the mapper that copies sum_score, isdelete and balance into content values, the adapter that sets confirmed, and the screens that read otherTel and shield. Neither constructor signature changes, and neither does serialVersionUID. The Serializable form is untouched, since only methods are added and no instance fields.

The read order in the constructor stays as it is, with balance still after confirm_info. The order no longer has any effect, and keeping it makes the new body easy to compare with the key list. The comment above the balance read becomes false once reads are independent, so it goes. The class header comment and the constructor's Javadoc both promise that reads stop at the first failure, so I rewrite them to describe per-field fallback. The "never passes a JSONException to the caller" guarantee still holds, because every getter call is now inside a helper's catch.

A few edge cases remain. A JSONObject that is itself null throws a NullPointerException from isNull today and still will. That is not a JSONException and was never caught, so nothing changes there. A key holding a JSON null still counts as absent through isNull. Several bad values in one object now each print their own stack trace, where today only the first is reported. I think that is an improvement, since every broken field becomes visible in the log instead of just the first.

A unit test should pin down the independence. Build an object with a valid member_id, a non-numeric level, a valid balance, group_id, address, longitude and latitude. Check that level is 0 and everything else carries its value. A second case should put an unreadable value first, under member_id, and check that memberId is 0 while othername and balance are still filled. A third should check that an absent address leaves the field null and that a JSON null for othername leaves it as the empty string. A fully valid object should produce the same field values as before.

The work comes down to five places in the file. The header comment and the constructor Javadoc are reworded. The constructor body is replaced in two stretches around the blank line before longitude. The helpers go after the constructor, before the class closes.

@@ -1,9 +1,9 @@
 /*
  * Holds one member record and fills it from a JSON object whose snake_case keys map onto the
  * public fields. Each key is checked with isNull, which is true both for a missing key and for a
- * JSON null, so such fields keep their declared defaults. All reads share one try block. The first
- * value that cannot be read as the expected type throws, the stack trace is printed, and every
- * field after it in read order keeps its default, while the fields read before it stay set.
+ * JSON null, so such fields keep their declared defaults. Every key is read on its own: a value
+ * that cannot be read as the expected type prints its stack trace and leaves only that field at
+ * its default, while all other fields are still read.
  */
 package app.model2;
 
@@ -45,70 +45,74 @@
     }
 
     /**
-     * Never passes a JSONException to the caller; a partly filled object is returned instead.
+     * Never passes a JSONException to the caller; each unreadable value leaves just its own field
+     * at the default and the remaining fields are filled as usual.
      */
     public Member(JSONObject jsonObject) {
+        memberId = readInt(jsonObject, "member_id", memberId);
+        otherName = readString(jsonObject, "othername", otherName);
+        otherTel = readString(jsonObject, "othertel", otherTel);
+        remarks = readString(jsonObject, "remarks", remarks);
+        remarksPic = readString(jsonObject, "remarks_pic", remarksPic);
+        localPic = readString(jsonObject, "local_pic", localPic);
+        registerDate = readInt(jsonObject, "register_date", registerDate);
+        sumScore = readInt(jsonObject, "sum_score", sumScore);
+        level = readInt(jsonObject, "level", level);
+        shield = readInt(jsonObject, "shield", shield);
+        isDeleted = readInt(jsonObject, "isdelete", isDeleted);
+        confirmed = readInt(jsonObject, "confirm", confirmed);
+        confirmInfo = readString(jsonObject, "confirm_info", confirmInfo);
+        balance = readDouble(jsonObject, "balance", balance);
+        groupId = readInt(jsonObject, "group_id", groupId);
+        address = readString(jsonObject, "address", address);
+
+        longitude = readDouble(jsonObject, "longitude", longitude);
+        latitude = readDouble(jsonObject, "latitude", latitude);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, holds a JSON null, or
+     * cannot be read as an int. A failed read prints its stack trace and affects no other key.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (!jsonObject.isNull("member_id")) {
-                memberId = jsonObject.getInt("member_id");
-            }
-            if (!jsonObject.isNull("othername")) {
-                otherName = jsonObject.getString("othername");
-            }
-            if (!jsonObject.isNull("othertel")) {
-                otherTel = jsonObject.getString("othertel");
-            }
-            if (!jsonObject.isNull("remarks")) {
-                remarks = jsonObject.getString("remarks");
-            }
-            if (!jsonObject.isNull("remarks_pic")) {
-                remarksPic = jsonObject.getString("remarks_pic");
-            }
-            if (!jsonObject.isNull("local_pic")) {
-                localPic = jsonObject.getString("local_pic");
-            }
-            if (!jsonObject.isNull("register_date")) {
-                registerDate = jsonObject.getInt("register_date");
-            }
-            if (!jsonObject.isNull("sum_score")) {
-                sumScore = jsonObject.getInt("sum_score");
-            }
-            if (!jsonObject.isNull("level")) {
-                level = jsonObject.getInt("level");
-            }
-            if (!jsonObject.isNull("shield")) {
-                shield = jsonObject.getInt("shield");
-            }
-            if (!jsonObject.isNull("isdelete")) {
-                isDeleted = jsonObject.getInt("isdelete");
-            }
-            if (!jsonObject.isNull("confirm")) {
-                confirmed = jsonObject.getInt("confirm");
-            }
-            if (!jsonObject.isNull("confirm_info")) {
-                confirmInfo = jsonObject.getString("confirm_info");
-            }
-            // balance is read after confirm_info, so an unreadable confirm_info leaves balance at
-            // 0 even when a valid balance is present.
-            if (!jsonObject.isNull("balance")) {
-                balance = jsonObject.getDouble("balance");
-            }
-            if (!jsonObject.isNull("group_id")) {
-                groupId = jsonObject.getInt("group_id");
-            }
-            if (!jsonObject.isNull("address")) {
-                address = jsonObject.getString("address");
-            }
-
-            if (!jsonObject.isNull("longitude")) {
-                longitude = jsonObject.getDouble("longitude");
-            }
-            if (!jsonObject.isNull("latitude")) {
-                latitude = jsonObject.getDouble("latitude");
-            }
-
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, for string values.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, for double values.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
